When some of the server cell tiles an area needs cannot be downloaded, the cell provider only logs the problem and hands back whatever cells are already in storage. Callers get a plain list and cannot tell a fully covered area from a partly covered one, so the mobile cells layer cannot show that data is missing or retry later. I want a way to load an area's cells that also says whether the download was complete, and why it was not. It should also say which area and operator the cells belong to. The existing list-returning call must behave exactly as today.

Today loadTileData does three things in a row. It makes sure the current thread's empty-tile creator is bound to the requested operator. It asks the tile downloader to fetch whatever server tiles the span needs. Then it reads the cells for that span and operator back from storage. The only failure handled inside the method is TileIncompleteException. It is passed to DebugLog.logException and then dropped, and the storage read runs as if nothing happened. The method still declares TileUnavailableException, which probably comes out of loadRequiredServerData for the case where nothing usable can be had, and that one reaches the caller.

The weak spot is the swallowed TileIncompleteException. Returning the stored cells anyway is a sensible choice, because a partly covered map is better than an empty one. But the caller receives a bare List<MobileCell> and has nothing to tell it that the list may be short. I know the mobile cells layer passes the result of loadTileData straight into onDataLoaded. It has no signal it could use to mark the area as incomplete, to schedule another attempt, or to avoid treating the partial list as final. The information exists inside this method for one statement and is then lost.

I want a second entry point that returns a small result object instead of a bare list. The object carries the cells plus whether the download completed. When the download did not complete, it also holds the TileIncompleteException that stopped it. Keeping the exception rather than only a boolean costs nothing, and it lets a caller log or inspect the cause in its own context if it wants more than the flag. The object also carries the LocationSpan and MobileOperator the cells were loaded for. Loads for a map layer tend to run in the background and can come back out of order, so a caller comparing the answer against what it currently displays needs to know what the answer is for.

The obvious alternative the code suggests is to stop catching TileIncompleteException and let it propagate, since the method already throws TileUnavailableException. That would break the current contract. A caller would lose the cells that are in storage, and the existing call site would have to start handling a new checked exception. A second alternative is an out-parameter or a callback on the existing method, but neither fits the plain request-and-return style of this class. A result type keeps the old method untouched and makes the new information optional to use.

The existing loadTileData keeps its signature and its observable behaviour. It becomes a one-line delegation to the new method and returns getCells() from the result. The actual work moves into the new method, with the same order of steps. It updates the creator, runs loadRequiredServerData with the thread's creator, logs and remembers a TileIncompleteException if one comes, and then calls dataStorage.getKnownMobileCells with the same span and operator. The logging stays, so the debug output does not change for existing users. TileUnavailableException still propagates from both methods, exactly as it does today.

getCells() hands back the very list that storage returned, not a copy and not an unmodifiable view. Wrapping it would quietly change what loadTileData returns. Any caller that sorts or filters the list in place would then start failing at runtime, which I must avoid. I say so in the accessor's comment so nobody "improves" it later without thinking of the old path.

The operator stored in the result is the one passed by the caller, not the one held by the thread's TileCreatorImpl. The comment in updateTileCreatorIfNeeded explains that operators compare by MCC and MNC only. A request that differs only in name therefore reuses an older creator whose operator object carries the old name. Reporting the caller's own operator means the result echoes back exactly what was asked for. That is what a caller comparing against its current state expects.

The result class is a public static nested class with a package-private constructor. Only this provider builds instances, but callers in other packages such as the UI layer must be able to read them. It does not need the enclosing instance, so it is static, unlike the inner helper classes that reach dataStorage and contentClient. The fields are final and there are only getters, in keeping with how the rest of the class is written.

Take an example. A span needs four server tiles, one of them fails to download so the downloader throws TileIncompleteException, and storage then holds, say, 40 cells for that span and operator. Under the present lines, loadTileData logs the exception and returns the 40 cells, and the caller cannot tell anything went wrong. Under the new lines, loadTileData still logs and returns the same 40 cells. The new method returns a result whose getCells() is that same list, whose isComplete() is false, and whose getIncompleteCause() is the logged exception. When all four tiles arrive, the new result holds the cells, isComplete() is true and getIncompleteCause() is null.

Edge cases are few but worth stating. If storage returns an empty list after an incomplete download, the result is empty and incomplete. That is exactly the case where a caller most wants to know that the emptiness is not the truth. If getKnownMobileCells can return null, which I still have to check in the storage implementation, the result passes it through unchanged, just as loadTileData does today. The per-thread creator logic is untouched, so concurrent requests for different operators still keep their own creators.

The header comment of the class describes the flow and needs one more sentence. It should say that a partial download does not fail the request and that callers can ask for a result reporting completeness. The comments on the two public methods should make the relationship clear: the old one is the list-only view of the new one.

A test should pin down four things. First, loadTileData returns the same list instance that storage gives back, both when the download completes and when it throws TileIncompleteException. Second, the new method reports isComplete() true and a null cause on a clean download. Third, it reports false with the exact exception instance on a partial one. Fourth, it carries back the span and operator that were passed in. A further case should confirm that TileUnavailableException still escapes from both methods without any storage read. The simplest way to drive the partial case is probably a content client whose loadCellTileData throws NetworkException for one tile, assuming the downloader turns that into TileIncompleteException, which still has to be checked.

@@ -3,7 +3,9 @@
  * cell tiles the area needs and stores them through ITileDataStorage, then the cells are read from
  * storage. Each thread keeps its own empty-tile creator bound to the operator last requested on
  * that thread, and the downloader uses it to build CellTile shells for the server indexes it
- * needs.
+ * needs. A download that stops part way does not fail the request: the cells already in storage
+ * are still returned, and callers that need to know whether the area was fully covered can ask
+ * for a result that reports it.
  */
 package com.lanvora.signaltracker.overlay;
 
@@ -46,14 +48,29 @@
         this.dataStorage = dataStorage;
     }
 
+    /**
+     * Loads the cells of the area for the operator. A download that stops part way is only
+     * logged; the cells already in storage are returned either way.
+     */
     public List<MobileCell> loadTileData(LocationSpan locationSpan, MobileOperator operator) throws TileUnavailableException {
+        return loadCellTileData(locationSpan, operator).getCells();
+    }
+
+    /**
+     * Loads the cells of the area for the operator and reports whether every server tile the area
+     * needs could be downloaded. An incomplete result still holds the cells already in storage.
+     */
+    public CellTileData loadCellTileData(LocationSpan locationSpan, MobileOperator operator) throws TileUnavailableException {
         updateTileCreatorIfNeeded(operator);
+        TileIncompleteException incompleteCause = null;
         try {
             tileDownloader.loadRequiredServerData(locationSpan, tileCreator.get());
         } catch (TileIncompleteException ex) {
             DebugLog.logException(ex);
+            incompleteCause = ex;
         }
-        return dataStorage.getKnownMobileCells(locationSpan, operator);
+        List<MobileCell> cells = dataStorage.getKnownMobileCells(locationSpan, operator);
+        return new CellTileData(locationSpan, operator, cells, incompleteCause);
     }
 
     private void updateTileCreatorIfNeeded(MobileOperator operator) {
@@ -63,6 +80,56 @@
         if (creator == null || !creator.operator.equals(operator)) {
             tileCreator.set(new TileCreatorImpl(operator));
         }
+    }
+
+    /**
+     * Cells of one area and operator, together with whether the server data behind them was
+     * downloaded completely.
+     */
+    public static final class CellTileData {
+
+        private final LocationSpan locationSpan;
+        private final MobileOperator operator;
+        private final List<MobileCell> cells;
+        private final TileIncompleteException incompleteCause;
+
+        CellTileData(LocationSpan locationSpan, MobileOperator operator, List<MobileCell> cells,
+                     TileIncompleteException incompleteCause) {
+            this.locationSpan = locationSpan;
+            this.operator = operator;
+            this.cells = cells;
+            this.incompleteCause = incompleteCause;
+        }
+
+        public LocationSpan getLocationSpan() {
+            return locationSpan;
+        }
+
+        /**
+         * The operator passed to the request, not the one held by the thread's tile creator.
+         */
+        public MobileOperator getOperator() {
+            return operator;
+        }
+
+        /**
+         * The list exactly as storage returned it, not a copy.
+         */
+        public List<MobileCell> getCells() {
+            return cells;
+        }
+
+        public boolean isComplete() {
+            return incompleteCause == null;
+        }
+
+        /**
+         * The exception that stopped the download, or null when the download was complete.
+         */
+        public TileIncompleteException getIncompleteCause() {
+            return incompleteCause;
+        }
+
     }
 
     private class TileCreatorImpl implements IEmptyTileCreator<CellTile> {
